The service repeats the same "stop the current call-state listener" line in two places: before a new listener is registered on each start command, and again on destroy. If the way a listener is detached ever changes, both copies have to be kept in step by hand. I want that step written once and used by both paths, with no change in behaviour.

Right now `onStartCommand` and `onDestroy` each hold their own copy of the same guarded statement. It checks `phoneStateListener != null` and then calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)`. The start path runs it before building a new `CallStateListener(this)`, so the old listener stops receiving events. The destroy path runs it so the telephony service no longer calls back into a listener that holds a dead service. The intent is the same in both places, but the code is duplicated. Each copy also has its own comment saying why it is there.

I'll pull the statement into one private helper, `detachListener`, placed next to the other instance helper `showToast`, and call it from both lifecycle methods. The helper returns early when there is no listener, and otherwise unregisters it with `LISTEN_NONE`. I'm giving it the same `@SuppressLint("WrongConstant")` that `onStartCommand` carries, because it makes the same kind of `listen` call. `onStartCommand` keeps its annotation because it still registers with `LISTEN_CALL_STATE`.

I considered a broader helper that takes the next listener, detaches the old one, assigns the field and registers the new one, with `onDestroy` passing null. That reads well, but it would leave `phoneStateListener` null after destroy. Today the field keeps its last value, and it is public, so I would be changing observable state for no gain. The helper therefore only detaches and never touches the field. `onStartCommand` still assigns and registers the new listener itself, exactly as before. The comment on the start path is reworded so it no longer describes an inline `LISTEN_NONE` call. The helper's own doc comment states that the field is left as it was.

Behaviour is unchanged in every case. On the first start command the listener is null, so before and after, no unregister call is made and a fresh `CallStateListener` is registered with `LISTEN_CALL_STATE`. On a second start command with listener A in place, both versions call `listen(A, LISTEN_NONE)` and then register the new listener B. If the service is destroyed without ever being started, the field is null and nothing is called. If it is destroyed after a start, the current listener gets one `LISTEN_NONE` call and the field still refers to it. `telephonyManager` is set in `onCreate`, as before, so the helper is never reached without it.

Nothing outside the class is affected. The helper is private, and the public fields and static accessors that `CallStateListener` and the activity use keep their names and meaning. A test should still pin two things down. First, a repeated start unregisters the previous listener exactly once before registering the next one. Second, destroy unregisters the last registered listener and makes no call when none was ever registered.

@@ -51,9 +51,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Detaching the old listener with LISTEN_NONE before replacing it keeps it from also
-        // receiving call-state changes.
-        if (phoneStateListener != null) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Detaching the old listener before replacing it keeps it from also receiving
+        // call-state changes.
+        detachListener();
         phoneStateListener = new CallStateListener(this);
         // Each start command creates and registers a new listener, in place of the earlier one.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -64,12 +64,23 @@
     public void onDestroy() {
         // Detaching here stops the telephony service from delivering callbacks to a listener that
         // holds this destroyed service.
-        if (phoneStateListener != null) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        detachListener();
     }
 
     public final void showToast(String s)
     {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the current listener, if any, from receiving call-state changes by re-listening with
+     * LISTEN_NONE. The field keeps its value; onStartCommand replaces it right after this call.
+     */
+    @SuppressLint("WrongConstant")
+    private void detachListener()
+    {
+        if (phoneStateListener == null) return;
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
     public static void displayToast(PhoneCallStatesService s, String message) { s.showToast(message); }
